Saving an edited expense writes every column from the values in memory. If the row has changed since the expense was opened, for example through another instance, those changes are silently overwritten, even in fields the user never touched. An untouched expense also reports itself as modified.

Saving an edit should keep outside changes to fields that were not edited here, and leave the object holding what was written. If both sides changed a field, the value being saved still wins. Only changes made here should count as modified, also after a saveState and restoreState round trip. Expenses never loaded by id should behave as today.

In the dsEdit branch, save calls toContentValues, which puts name, its lowercase copy, date, sum, store and category into the row, and then runs the update. It never asks whether the row still looks the way it did when loadForEdit read it. The object keeps no memory of what it was loaded with, so it cannot tell a field the user changed from one that is merely old.

Take an expense loaded with name "Rent" and sum 500. While it is open, something else renames the row to "Rent May", and the user then sets the sum to 550 and saves. Under the present lines the row ends as "Rent" with 550, and the rename is gone without a trace. With the new lines it ends as "Rent May" with 550, because the name here still equals the loaded one while the stored one does not.

isModified has the mirror image of the same problem. It reads a fresh copy of the row and returns the negation of equals. If the user touches nothing and the row is renamed underneath, "Rent" differs from "Rent May" and the answer is true, although there is nothing here to save. With the loaded values as the reference, the answer for that input is false.

So the missing piece is a third set of values: what the object was last read or written with. I keep that in a small private nested class, LoadedValues, holding the id and the five fields equals compares besides the id. getData fills it when a row is found. When no row is found the fields keep their old values, and the loaded values stay with them, so the two still belong together.

I considered refusing the save when the row has changed, or writing only the columns that differ. Refusing needs a way to tell the user and would make save return false where it succeeds today. Writing selected columns means filtering the result of toContentValues, and CloudExpense overrides that method, so I would have to guess which of its columns belong to which field. Adjusting the fields first and then building the full set of values leaves that override alone.

The rule per field is deliberately narrow: the stored value is taken only when the field here still matches the loaded value and the stored one does not. If nothing else has touched the row, no field is adjusted and the update writes exactly what it writes today. If both sides changed the same field, the value here wins, which is also today's outcome. Typing a value back to what was loaded looks the same as not touching it, and I accept that.

What counts as the same has to agree with equals, otherwise isModified and save could disagree about one edit. equals formats dates as ISO text, with null as an empty string, and compares sums after roundQuantity. I move those two comparisons into isSameDate and isSameSum and use them from both places, so equals gives the same answers as before. The rounding also matters for a sum that comes back from an input field: a difference below the rounding is not treated as an edit.

Store and category each have an id and a display name. When the stored id is taken, the name has to come with it, or the object would show the old label beside the new id. That is why storeName and categoryName are copied along, although neither takes part in the comparison.

The row is read again inside the transaction save has already opened, and through this object's own dbHelper, the one that runs the update. For that I split the reading part of getData into readRow, which takes the target object and reports whether a row was found. If the row has been deleted, readRow returns false, nothing is adjusted, and the update then matches no row and gives a status of false, as it does now.

After a successful write the loaded values must move forward, or a second save on the same object would treat its own first save as a change from elsewhere. I renew them once the transaction is closed. States other than insert and edit write nothing yet leave status true, so I check that values is not empty before doing this. For a new expense, initNew drops any loaded values left from an earlier use of the object.

Not every expense comes through getData, and expenseId is a public field. The comparison therefore applies only when loaded values exist and carry the same id as the object. Otherwise save writes everything as it does now, and isModified falls back to reading the stored copy. An inserted expense still counts as modified before any of this is reached.

The Bundle needs care. The editor saves the expense's state, and restoreState puts back name, date and sum. If the expense is loaded again before that, which is probably what happens after recreation, the loaded name would be "Rent May" while the restored one is "Rent", and the old name would pass for a user edit. So the loaded name, date and sum travel in the Bundle under their own keys and are put back only when the id matches. Store and category are not in the Bundle today, so their loaded values stay with whichever load supplied the fields. The existing keys are untouched, and a Bundle without the new ones restores just as before.

One thing remains to be checked outside this class: whether any caller relies on isModified noticing changes made to the row by others. The name and its place in an editing object suggest it asks about the user's own changes, so I think the new answer is the intended one. A row deleted elsewhere under an untouched expense now also reads as unmodified, which seems right for closing an editor.

A test should load an expense, change the row's name through a second instance, change the sum on the first and save, then expect both changes in the row and the new name on the object. It should repeat that with both sides changing the name and expect the saver's value. It should also pin isModified to false for an untouched expense whose row has changed, to true after a real edit, and check the merge again after saveState, a fresh load and restoreState. Finally, two saves in a row on one object should keep a change made to the row between them.

@@ -2,9 +2,11 @@
  * Models a dated expense with a name, sum, store and category, stored in the expenses table.
  * initNew or initDefault prepares an unsaved expense in insert state, and loadForEdit reads an
  * existing one and switches it to edit state. save then inserts or updates inside a transaction.
- * isModified reloads the stored copy and compares it with equals. The object also carries sort
- * columns and a date filter, which are reported through hasSorted and hasFiltered. name, date and
- * sum can be kept in an Android Bundle across saveState and restoreState.
+ * An update keeps changes that reached the row from elsewhere in fields not edited here.
+ * isModified compares with the values the expense was loaded with, or with the stored copy when it
+ * was not loaded by id. The object also carries sort columns and a date filter, which are reported
+ * through hasSorted and hasFiltered. name, date and sum, with their loaded values, can be kept in
+ * an Android Bundle across saveState and restoreState.
  */
 package com.renvotec.app.data.models;
 
@@ -47,6 +49,11 @@
      */
     public final ExpenseFilter filter;
     public String storeName;
+
+    /**
+     * The values last read from or written to the row, or null when there are none.
+     */
+    private LoadedValues loadedValues;
 
     public Expense() {
         ExpenseFilter expenseFilter = new ExpenseFilter();
@@ -73,6 +80,8 @@
                     status = this.expenseId > 0;
                     break;
                 case dsEdit:
+                    // Must run before toContentValues, which writes every field.
+                    keepChangesFromElsewhere();
                     String where = ExpensesTable.sqlBuilder().getIdColumn().equal("?").build();
                     String[] whereArgs = { String.valueOf(this.expenseId) };
                     values = toContentValues();
@@ -85,8 +94,47 @@
             this.commitTransaction(status);
         }
 
+        // values is only filled when a row was written. The row now holds the current values, so
+        // later changes are measured against them.
+        if (status && values.size() > 0) {
+            loadedValues = new LoadedValues(this);
+        }
+
         // super.save() only runs after a successful write.
         return status && super.save();
+    }
+
+    /**
+     * Takes over the stored value of each field that was changed in the row since it was loaded,
+     * but not changed here. A field changed on both sides keeps the value it has here.
+     */
+    private void keepChangesFromElsewhere() {
+        if (loadedValues == null || loadedValues.id != expenseId)
+            return;
+
+        // A missing row is left to the update, which then reports failure.
+        Expense stored = new CloudExpense();
+        if (!readRow(expenseId, stored))
+            return;
+
+        if (loadedValues.sameName(this) && !loadedValues.sameName(stored)) {
+            name = stored.name;
+        }
+        if (loadedValues.sameDate(this) && !loadedValues.sameDate(stored)) {
+            date = stored.date;
+        }
+        if (loadedValues.sameSum(this) && !loadedValues.sameSum(stored)) {
+            sum = stored.sum;
+        }
+        // The display names follow their ids.
+        if (loadedValues.sameStore(this) && !loadedValues.sameStore(stored)) {
+            storeId = stored.storeId;
+            storeName = stored.storeName;
+        }
+        if (loadedValues.sameCategory(this) && !loadedValues.sameCategory(stored)) {
+            categoryId = stored.categoryId;
+            categoryName = stored.categoryName;
+        }
     }
 
     public ContentValues toContentValues() {
@@ -109,17 +157,26 @@
     public final boolean equals(Object obj) {
         if (obj instanceof Expense) {
             Expense expense = (Expense) obj;
-            String thisDateStr = date != null ? ConvertUtils.formatIsoDate(date) : "";
-            String expenseDateStr = expense.date != null ? ConvertUtils.formatIsoDate(expense.date) : "";
             // categoryName and storeName are not compared. Sums are rounded on both sides first.
-            return StringUtils.isEqual(thisDateStr, expenseDateStr) &&
+            return isSameDate(date, expense.date) &&
                     StringUtils.isEqual(name,  expense.name) &&
                     storeId == expense.storeId &&
-                    CommonUtils.roundQuantity(sum) == CommonUtils.roundQuantity(expense.sum) &&
+                    isSameSum(sum, expense.sum) &&
                     expenseId == expense.expenseId &&
                     categoryId == expense.categoryId;
         }
         return super.equals(obj);
+    }
+
+    // Dates are the same when their stored ISO text is; a missing date counts as empty text.
+    private static boolean isSameDate(Date first, Date second) {
+        String firstStr = first != null ? ConvertUtils.formatIsoDate(first) : "";
+        String secondStr = second != null ? ConvertUtils.formatIsoDate(second) : "";
+        return StringUtils.isEqual(firstStr, secondStr);
+    }
+
+    private static boolean isSameSum(double first, double second) {
+        return CommonUtils.roundQuantity(first) == CommonUtils.roundQuantity(second);
     }
 
     @Override
@@ -149,6 +206,9 @@
             outState.putLong("DATE", date.getTime());
         }
         outState.putDouble("SUMMA", sum);
+        if (loadedValues != null) {
+            loadedValues.saveTo(outState);
+        }
     }
 
     @Override
@@ -163,21 +223,38 @@
                 date.setTime(savedInstanceState.getLong("DATE"));
             }
             sum = savedInstanceState.getDouble("SUMMA");
+            // Without this, a restored old value would look like an edit after a fresh load.
+            if (loadedValues != null) {
+                loadedValues.restoreFrom(savedInstanceState);
+            }
         }
     }
 
     @Override
     public final void getData(int nId) {
-        // The query text comes from ExpensesTable.getExpense for the id. When no row is found, the
-        // fields keep their old values and the state is still browse.
+        // When no row is found, the fields and their loaded values stay as they were and the state
+        // is still browse.
         dbState = DbState.dsBrowse;
+        if (readRow(nId, this)) {
+            loadedValues = new LoadedValues(this);
+        }
+    }
+
+    /**
+     * Fills target from the row with the given id, using this object's database helper.
+     * Returns false and leaves target unchanged when there is no such row.
+     */
+    private boolean readRow(int id, Expense target) {
         Cursor cursor = null;
         try {
-            cursor = dbHelper.execQuery(ExpensesTable.getExpense(nId), null);
-            if(cursor.moveToFirst()) {
-                expenseId = nId;
-                new CloudExpenseMapper<>().fillFromCursor(this, cursor);
-            }
+            // The query text comes from ExpensesTable.getExpense for the id.
+            cursor = dbHelper.execQuery(ExpensesTable.getExpense(id), null);
+            if (!cursor.moveToFirst())
+                return false;
+
+            target.expenseId = id;
+            new CloudExpenseMapper<>().fillFromCursor(target, cursor);
+            return true;
         } finally {
             DbUtils.closeCursor(cursor);
         }
@@ -192,6 +269,7 @@
     // Prepares a new unsaved expense; -2 is the id of a not yet inserted record
     public final void initNew(int categoryId, String categoryName) {
         expenseId = -2;
+        loadedValues = null;
         dbState = DbState.dsInsert;
 
         date = new Date();
@@ -218,7 +296,12 @@
         if (isInserted())
             return true;
 
-        // Each call loads a separate CloudExpense with the same id from the database. Any
+        // A change that reached the row from elsewhere is not a change made here, so the loaded
+        // values are the reference whenever they belong to this id.
+        if (loadedValues != null && loadedValues.id == expenseId)
+            return !loadedValues.matches(this);
+
+        // Otherwise a separate CloudExpense with the same id is loaded from the database. Any
         // difference that equals checks marks this object as modified.
         Expense cloudExpense = new CloudExpense();
         cloudExpense.getData(expenseId);
@@ -266,6 +349,76 @@
         super.inject();
     }
 
+    /**
+     * The values an expense was last read or written with. They tell changes made in the object
+     * from changes made to its row elsewhere.
+     */
+    private static final class LoadedValues {
+        final int id;
+        final int storeId;
+        final int categoryId;
+        String name;
+        Date date;
+        double sum;
+
+        LoadedValues(Expense expense) {
+            id = expense.expenseId;
+            storeId = expense.storeId;
+            categoryId = expense.categoryId;
+            name = expense.name;
+            // Date is mutable, so a copy is kept.
+            date = expense.date != null ? new Date(expense.date.getTime()) : null;
+            sum = expense.sum;
+        }
+
+        boolean sameName(Expense expense) {
+            return StringUtils.isEqual(name, expense.name);
+        }
+
+        boolean sameDate(Expense expense) {
+            return isSameDate(date, expense.date);
+        }
+
+        boolean sameSum(Expense expense) {
+            return isSameSum(sum, expense.sum);
+        }
+
+        boolean sameStore(Expense expense) {
+            return storeId == expense.storeId;
+        }
+
+        boolean sameCategory(Expense expense) {
+            return categoryId == expense.categoryId;
+        }
+
+        boolean matches(Expense expense) {
+            return sameName(expense) && sameDate(expense) && sameSum(expense) &&
+                    sameStore(expense) && sameCategory(expense);
+        }
+
+        // Only the fields that saveState keeps are written; store and category are not among them.
+        void saveTo(Bundle outState) {
+            outState.putInt("LOADED_ID", id);
+            outState.putString("LOADED_NAME", name);
+            if (date != null) {
+                outState.putLong("LOADED_DATE", date.getTime());
+            }
+            outState.putDouble("LOADED_SUMMA", sum);
+        }
+
+        // Values saved for another expense are ignored.
+        void restoreFrom(Bundle savedInstanceState) {
+            if (!savedInstanceState.containsKey("LOADED_ID") || savedInstanceState.getInt("LOADED_ID") != id)
+                return;
+
+            name = savedInstanceState.getString("LOADED_NAME");
+            if (savedInstanceState.getLong("LOADED_DATE") > 0) {
+                date = new Date(savedInstanceState.getLong("LOADED_DATE"));
+            }
+            sum = savedInstanceState.getDouble("LOADED_SUMMA");
+        }
+    }
+
     public class Builder {}
 
     /**
